A video item loses its viewer state whenever it goes through a Parcel. The pinned flag and the playback source override are never written, so a copy rebuilt from a Parcel comes back unpinned and plays from the default source again. This happens after the view model has pinned the item or switched its source. Both values should survive a Parcel round trip exactly, including the difference between "no override" and an override of 0. The raw and derived fields must keep behaving as they do today, and the JSON mapping must not change.

Today the Parcel path writes only the raw fields. It covers everything from videoId through showName, and the constructor reads them back in the same order and then calls initDerivedFields to rebuild title, analyticsSection and imageUrl. That is right for the derived values, because they follow from htmlTitle, pageUrl, image, orientation and percentage, which are all written. pinned and sourceOverride are different. Nothing derives them. They are set from outside, and the view model calls setPinned(true) and setSourceOverride((byte) 2) on a loaded item. The header comment states plainly that they are not written, so every Parcel copy starts with pinned false and sourceOverride null.

The effect shows through getSource, which returns defaultSource when sourceOverride is null. Take an item with defaultSource 1 whose view model has switched it to source 2 and pinned it. Under the present lines a Parcel round trip gives isPinned() false and getSource() 1. The override is gone, and whatever reads getSource afterwards, such as the story activity putting it into the "ent.extra.SOURCE" extra, goes back to the source that was just overridden. Under the new lines the same item gives isPinned() true and getSource() 2 after the round trip.

Both fields are declared with the Java transient modifier. I keep that. The JSON mapper probably honours it, and the item's JSON shape is not meant to change; these values never come from the server. What changes is only the Parcel layout, which is written and read by the same class inside one running app. The system keeps a Parcel in saved instance state only for the installed build, so no stored data depends on the old layout. It is still probably worth checking that nothing else writes or reads a VideoData Parcel by hand. The CREATOR only delegates to the constructor, so I expect not.

pinned is a primitive boolean, and it goes out as a single byte, 1 or 0, and comes back as readByte() != 0. That matches the writeByte and readByte calls the method already uses for defaultSource, geoException, orientation and percentage, and it avoids any dependence on newer Parcel boolean helpers.

sourceOverride is the harder one. It is a boxed Byte where null means no override. An override of 0 is a real value distinct from null: setSourceOverride((byte) 0) must still make getSource return 0 even when defaultSource is something else. So I cannot pick a sentinel byte to stand for null, because every byte value is potentially a legitimate source. The class already treats bytes as unsigned in getGeoException, which shows it does not reserve any value. I write a presence byte, 0 for null and 1 for set, followed by the value only when it is set. On the read side a presence byte of 0 yields null without consuming anything more.

I considered two other ways the code suggests. Dates already go through writeSerializable, and a Byte is Serializable too. But that pulls Java serialization into the Parcel for a single byte, and the cast on read is just as unchecked as it is for the dates. Parcel.writeValue would also handle a boxed Byte and null, but it adds a type tag and a class loader argument on read. An explicit presence byte is smaller, has no class loader question, and reads like the surrounding code. I put it in a pair of small private static helpers, writeOptionalByte and readOptionalByte, so the encoding lives in one place and both sides cannot drift apart.

The placement matters because of the comment in writeToParcel, which requires the write order to match the reads exactly. I append the viewer state after showName on both sides: pinned first, then the optional override. Appending rather than interleaving keeps every existing raw field at its current position. That is the least error-prone arrangement, and it makes clear that these two fields are a separate group. I extend that comment so the next person knows the viewer state goes last.

In the constructor the two reads go after showName and before the existing initDerivedFields call. initDerivedFields assigns title, analyticsSection and imageUrl and never touches pinned or sourceOverride, so the order between them is free. Reading everything first and deriving afterwards keeps the constructor in one shape: read, then rebuild.

Several comments become false and have to be fixed. The file header says pinned and sourceOverride are not written to the Parcel; it will say that derived values are rebuilt and that the viewer state is written after the raw fields. The javadoc on sourceOverride keeps its first sentence about the fallback to defaultSource and gains a note that the value, including the null-versus-zero distinction, survives a Parcel round trip. pinned gets a short comment of its own saying the viewer sets it, not the mapper, and that it is kept across a Parcel. The CREATOR javadoc says the constructor rebuilds the derived fields, and that stays true.

Nothing a caller does today changes. setPinned still takes a Boolean and still unboxes, with the same exception for null. setSourceOverride still takes a primitive byte. getSource, isPinned and the other getters keep their logic. The only visible difference is that a Parcel copy now carries the two values instead of dropping them. For the view model and the story activity that is the intended outcome: code that parcels a pinned, overridden item and reads it back now sees pinned and the override rather than the defaults.

There are a few edge cases. An item built by the JSON mapper and never touched has pinned false and sourceOverride null. It writes two extra bytes, 0 and 0, and reads back pinned false and null, the same as before. An item with an override of 0 writes 1 then 0 and reads back a Byte of 0, so getSource returns 0 rather than defaultSource. A negative override such as -1 goes through writeByte and readByte unchanged, since both are signed bytes, and comes back as -1.

Section and subsection need a thought too, because getSection and getSubsection fill them lazily from pageUrl and so mutate the object. Whatever value they hold when writeToParcel runs is written and read as before. A null is still null after the round trip and is filled again on the next call. That behaviour is unchanged and independent of this work.

A test should parcel and unparcel items under Robolectric or on a device. It should cover one pinned item with sourceOverride 2 and defaultSource 1, expecting isPinned true and getSource 2. It should cover one with an override of 0 and a non-zero defaultSource, expecting getSource 0. It should cover one with no override, expecting getSource equal to defaultSource and isPinned false. The same test should also assert that every raw field, especially the last ones before the new group, such as showId, section, subsection and showName, and the derived title and imageUrl still come back intact. That proves the appended bytes do not shift the earlier layout and that the parcel is fully consumed in order.

I leave alone the Date serialization, the image URL rules and the lazy section logic. None of them bears on losing viewer state, and changing them would alter behaviour the task does not ask about.

@@ -2,8 +2,9 @@
  * Holds one video entry read from JSON or an Android Parcel and exposes it as a content item. Raw
  * fields are filled by the JSON mapper or by the Parcel constructor, and both then call
  * initDerivedFields to build the display title, analytics section and image url. Those derived
- * values, plus pinned and sourceOverride, are not written to the Parcel. Section and subsection
- * are filled from the page url when absent.
+ * values are not written to the Parcel. The viewer state, pinned and sourceOverride, is written
+ * after the raw fields so that a parcelled copy keeps it. Section and subsection are filled from
+ * the page url when absent.
  */
 package ent.feature.dallavio.api;
 
@@ -37,6 +38,9 @@
     public transient String imageUrl;
 
     public transient CharSequence title;
+    /**
+     * Set by the viewer, not by the JSON mapper; kept across a Parcel round trip.
+     */
     public transient boolean pinned;
     public String author;
     public String dailymotionFile;
@@ -60,7 +64,9 @@
     public byte defaultSource;
     public String keywords;
     /**
-     * Null means no override, so getSource falls back to defaultSource.
+     * Null means no override, so getSource falls back to defaultSource. Like pinned, it is set by
+     * the viewer and kept across a Parcel round trip, including the difference between null and an
+     * override of 0.
      */
     public transient Byte sourceOverride;
 
@@ -218,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly, so a new field
-        // has to be added at the same position in both.
+        // has to be added at the same position in both. The viewer state goes last, after the raw
+        // fields.
         dest.writeLong(videoId);
         dest.writeString(htmlTitle);
         dest.writeString(dailymotionFile);
@@ -240,6 +247,8 @@
         dest.writeString(section);
         dest.writeString(subsection);
         dest.writeString(showName);
+        dest.writeByte((byte) (pinned? 1 : 0));
+        writeOptionalByte(dest, sourceOverride);
     }
 
     @Override
@@ -280,10 +289,38 @@
         section = in.readString();
         subsection = in.readString();
         showName = in.readString();
+        pinned = in.readByte() != 0;
+        sourceOverride = readOptionalByte(in);
 
         // Derived fields are not parcelled, so they are rebuilt here from the fields just read.
         initDerivedFields();
     }
 
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set. No byte value is reserved, so an override of 0 stays distinct
+     * from no override.
+     */
+    private static void writeOptionalByte(Parcel dest, Byte value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalByte wrote, giving null when the presence byte is 0.
+     */
+    private static Byte readOptionalByte(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readByte();
+    }
+
 
 }
